Marking an item as a favorite today wipes its viewing progress unless the caller already knows the stored view flag and playback position and passes them back. The reverse case is handled: progress updates keep the existing favorite flag. Favorites need the same care, so that toggling one leaves view and position untouched. There is also no way to ask for only the favorite items. Screens that show a favorites row would have to load the whole table and filter it themselves. Both gaps matter as soon as the favorite button is wired up.

The three-argument Save shows how this class preserves state. It calls getById, takes the favorite flag from the loaded DetailCardView and passes it on to the full Save. A progress update therefore never clears a favorite. Nothing does the same for the other direction. A caller that only wants to flip the favorite flag has to supply view and position too. If it passes false and 0, an item the user had half watched loses its resume point the moment it is starred. There is also no query narrower than getList. It returns every row, so a favorites list means pulling the whole table and filtering it in memory.

I want two additions that serve one purpose, proper favorite support. The first is an update that changes only the favorite flag and carries view and position over from the existing row. The second is a query that returns only the rows marked as favorite.

The obvious shape for the first mirrors the three-argument Save: call getById and read view and position off the returned DetailCardView. That needs getters on DetailCardView, and the only getter this class calls on it is isCvFavorite. So I read the two columns straight from the cursor instead. I use ObtenerCampoDeUnCursor.ObtenerBoolean and ObtenerLong, the same helpers and column names that toCardViews already uses. This leans only on calls the class makes already. When no row exists, view stays false and position stays 0. Those are the natural values for an item nobody has played yet. The result then goes through the four-argument Save, so the empty-id rule and the "id=?" upsert still apply.

Reading the row myself means building the same by-id selection that getById builds inline. I pull that expression into a small private helper and have getById use it, so both places escape the id identically. For getById nothing changes. An id of O'Neil still becomes the selection id = 'O''Neil', and the comment above that line stays true. A null id still gives id = 'null', as before. In the new favorite update, a null id gets as far as the query and then throws NullPointerException inside Save. That matches what the three-argument Save does today, since it also queries before it saves. An empty id matches no row and Save then returns false.

For the favorites query I considered filtering the result of getList in Java. But the table is small and SQLite can do the filtering. A selection on the favorite column keeps the cursor handling identical to getList: check getCount, hand the cursor to toCardViews, close it in finally, and return an empty ArrayList when nothing matches. The flag is written through ContentValues as a Boolean, which Android probably binds as the integer 1 or 0. The selection therefore compares against 1. This is the one assumption a test should confirm against a real database.

Take a worked case: a row for id "abc" with view true, position 120000 and favorite false. Today a caller starring it without knowing the progress calls the full Save with false and 0. The row becomes view false, position 0, favorite true, and the resume point is gone. With the new update, starring "abc" reads true and 120000 from the cursor and writes view true, position 120000, favorite true. The favorites query then returns a single DetailCardView for "abc" with those values. A second row with favorite false is left out. With no favorite rows at all, it returns an empty list rather than null.

The class header comment describes what each save path carries over, so I extend it to cover the new update and the favorites query. Delete is still called on every application start and still empties the table. Favorites therefore last only as long as the rest of the table, and that behaviour is deliberately left alone.

Tests should check four things. Starring an existing row keeps its view flag and position. Starring an unknown id creates a row with view false and position 0. The favorites query returns exactly the rows whose flag is set. Clearing the flag removes the row from that result without touching its progress.

@@ -1,8 +1,10 @@
 /*
  * Stores per-item view flag, playback position and favorite flag in the "content" table through
  * GestorDb and reads rows back as DetailCardView objects. The three-argument Save first loads the
- * existing row so the favorite flag is carried over when only view and position change. Delete
- * empties the whole table; MainApplication calls it on every start.
+ * existing row so the favorite flag is carried over when only view and position change, and
+ * SaveFavorite does the reverse so toggling a favorite keeps view and position. getFavorites lists
+ * only the rows marked as favorite. Delete empties the whole table; MainApplication calls it on
+ * every start.
  */
 package com.norneria.tv.data.dbo;
 
@@ -44,6 +46,24 @@
         return Save(id, view, position, cardView.isCvFavorite());
     }
 
+    public boolean SaveFavorite(String id, boolean favorite) throws Exception {
+        // Carries view and position over from the existing row so that starring an item does not
+        // reset its playback progress. A missing row starts as not viewed at position 0.
+        boolean view = false;
+        long position = 0;
+        Cursor cursor = GestorDb.EjecutaSql("content", columns, selectionById(id), null);
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                view = ObtenerCampoDeUnCursor.ObtenerBoolean(cursor, "view");
+                position = ObtenerCampoDeUnCursor.ObtenerLong(cursor, "position");
+            }
+        } finally {
+            cursor.close();
+        }
+        return Save(id, view, position, favorite);
+    }
+
     public boolean Delete() throws Exception {
         // Null selection and arguments remove every row in the table.
         return GestorDb.Eliminar("content", null, null);
@@ -77,7 +97,7 @@
     public DetailCardView getById(String id) throws Exception {
         // The id is embedded as a quoted literal after escapeSql, so an id O'Neil becomes
         // 'O''Neil' in the selection.
-        Cursor cursor = GestorDb.EjecutaSql("content", columns, "id = " + "'" + escapeSql(id) + "'", null);
+        Cursor cursor = GestorDb.EjecutaSql("content", columns, selectionById(id), null);
         try {
             if (cursor.getCount() > 0) {
                 // Only the first matching row is used, and a missing row yields an empty
@@ -102,6 +122,24 @@
         return new ArrayList<>();
     }
 
+    public List<DetailCardView> getFavorites() throws Exception {
+        // The favorite flag is stored from a Boolean, which is written as 1 when set.
+        Cursor cursor = GestorDb.EjecutaSql("content", columns, "favorite = 1", null);
+        try {
+            if (cursor.getCount() > 0) {
+                return this.toCardViews(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>();
+    }
+
+    // Selection matching a single id, with the id escaped into a quoted literal.
+    private static String selectionById(String id) {
+        return "id = " + "'" + escapeSql(id) + "'";
+    }
+
     // Doubles single quotes so the value can be placed inside a quoted SQL literal.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
